Loading the player's data is slow because getUserInfo asks the server six times, one after another. It fetches the game info, then reads exp, pk_win, pk_medal, pk_s and pk_f from the key store, and each request waits for the previous answer. The player waits for the sum of six round trips whenever personal data is loaded. The requests do not depend on each other, so the whole read should take about as long as the slowest single request. The returned keys, their values and how a failed request cuts the list short must stay exactly as they are.

getUserInfo builds a map for PersonalData. It first calls SdkAPI.getGameInfo() and passes the answer through getData. If the data is a JSONObject, it stores "vip" and "lv" from its "vip" and "level" fields. It then loops over the literal array of five key names and calls SdkAPI.setKeyValue(key, "") for each one, which is how the key store is read. Each non-null, non-JSONObject.NULL result is stored under its key. Everything sits inside one try whose catch swallows the exception, so the first failure ends the reading and the map keeps whatever it had gathered by then.

The cost is that these six server calls run strictly in sequence on whatever thread calls getUserInfo. Each is a full round trip to the game-centre server, and none of them uses the result of another. The five key reads don't even depend on the game info. The wait is therefore the sum of six latencies. Since PersonalData takes its data from this map, that sum is probably paid on every load of the player's profile, and it grows with a slow network.

The remedy follows from that independence. I start all six requests at once, each on its own thread, and then collect the answers. The total wait becomes roughly the slowest single request instead of the sum. The SDK already gets called off the caller's thread: getClassicRank runs SdkAPI.getRankList() inside a new Thread while the UI goes on calling other SdkAPI methods. So concurrent use of SdkAPI is probably something the program already relies on, though it is worth checking that the SDK does not serialise requests internally, which would leave the gain smaller.

To keep this tidy, I add a small static nested abstract class, Request, that extends Thread. A subclass supplies the raw answer through an abstract ask(). run() passes that answer through getData and records either the resulting data or the Exception that ended it. A method answer() joins the thread, rethrows the recorded exception if there is one, and otherwise returns the data. Because answer() rethrows, getUserInfo can still read the results inside one try with the same catch. That is what preserves the current failure behaviour.

I considered an ExecutorService from java.util.concurrent. It would add an import and a pool that must be created and shut down, all for a handful of short-lived requests on a call that is not made in a tight loop. Plain threads match what getClassicRank already does with new Thread() and need nothing beyond java.lang. I also considered starting only the five key reads in parallel and keeping getGameInfo on the caller. That still leaves one extra round trip in series for no reason, so the game info goes out with the rest.

The ordering of the collected results matters more than it first appears. The answers arrive in whatever order the server gives them, but I read them in a fixed order: game info first, then the keys in their original order. Values are only written into the map on the calling thread, after each join, so the map object is never touched by two threads. Insertion order stays what it is today: vip, lv, exp, pk_win, pk_medal, pk_s, pk_f.

Reading in that fixed order also keeps the failure semantics. Today, if the read for pk_medal throws, the map holds vip, lv, exp and pk_win, and pk_medal, pk_s and pk_f are missing. Under the new lines, keys[2].answer() rethrows the recorded exception and the same catch ends the loop. So the map again holds vip, lv, exp and pk_win, even though the pk_s and pk_f answers may already have arrived. Likewise, if getGameInfo fails, game.answer() throws before any key is stored, and the map comes back empty as it does now.

One difference a server could notice: when an early request fails, the later key reads have still been sent, because they are started before any answer is looked at. Today a failure in getGameInfo means setKeyValue(key, "") is never called. Now it is called for all five keys, and the results are discarded. These calls are reads by the empty value, so this should be harmless, but it is a real change in traffic and worth stating rather than hiding.

To keep the key names in one place, I move the literal array into a static final field, USER_KEYS, beside the other statics. getUserInfo then uses the same array both to start the key requests and to name the map entries, so the index of each Request always matches its key. The field is package-private and new, so nothing that callers use changes.

An example with a healthy server: the game info answer is {"status":1,"data":{"vip":"2","level":"7"}}, and each key answer is of the form {"status":1,"data":30}, with a number per key. Under the present lines the map becomes vip "2", lv "7" and the five keys with their numbers, after six waits in a row. Under the new lines the map is the same, entry for entry and in the same order, after a wait about as long as the slowest of the six. A key whose answer has status 0 gives null from getData and is skipped in both versions. So is one whose data is JSON null, since the check against JSONObject.NULL is unchanged.

Edge cases. If the calling thread is interrupted while joining, join throws InterruptedException. The existing catch swallows it and the partial map is returned, which is the same "return what we have" stance the method takes on any failure. Worker threads that are still running when that happens finish on their own and are dropped. A thread that dies of an Error rather than an Exception leaves both fields null, and its answer reads as null and is skipped. Today such an Error would escape getUserInfo. This is a corner I accept, since the method's contract is to swallow failures. The anonymous Request subclasses capture the key through a final local, so each thread asks for its own key.

I also have to make the Javadoc of getUserInfo true again. It says where each key comes from. It should add that the requests are sent together, and that a failed request still ends the list at the same point as reading them one by one would. Nothing else in the class changes. upUserData, upUserKey and the page-opening methods keep their single calls, and getUserInfo keeps its name, its return type and its empty-map-on-failure result, so PersonalData's assignment from it compiles and behaves as before.

A test should pin down three things. First, with a stub answering all six requests, the map holds exactly vip, lv, exp, pk_win, pk_medal, pk_s and pk_f with the answered values. Second, with a stub that throws for the third key, the map holds only vip, lv, exp and pk_win. Third, with a stub that delays every request by the same amount, getUserInfo returns in roughly one delay rather than six, which is the point of the change.

Finally, Request is deliberately narrow. It only carries one server answer through getData on a thread and back. It is not a general executor and does not retry or time out. A hung request hangs getUserInfo just as it does today, only no longer stacked behind five others.

@@ -28,6 +28,9 @@
 	public static ArrayList<u> PK_Rank = new ArrayList<u>();
 	public static u PK_Rank_MyRank = new u();
 
+	/** Keys PersonalData reads from the user's key store, in the order getUserInfo adds them. */
+	static final String[] USER_KEYS = { "exp", "pk_win", "pk_medal", "pk_s", "pk_f" };
+
 	/** The "data" part of a server answer, or null unless status is 1. */
 	static Object getData(String answer) throws Exception {
 		JSONObject json = new JSONObject(answer);
@@ -37,6 +40,33 @@
 		return json.opt("data");
 	}
 
+	/**
+	 * One server request run on its own thread, so that several can wait for the server at once:
+	 * keeps the "data" part of the answer, or the exception the request ended with.
+	 */
+	static abstract class Request extends Thread {
+		Object data;
+		Exception error;
+
+		abstract String ask() throws Exception;
+
+		public void run() {
+			try {
+				data = getData(ask());
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+
+		/** Waits for the answer; rethrows what the request ended with. */
+		Object answer() throws Exception {
+			join();
+			if (error != null)
+				throw error;
+			return data;
+		}
+	}
+
 	public static void showActivityPic(q g, float x, float y) {
 		Activity.setPostion(x, y);
 		Activity.paint(g);
@@ -63,19 +93,37 @@
 	/**
 	 * Keys vip, lv, exp, pk_win, pk_medal, pk_s, pk_f (int strings) for PersonalData: vip and level
 	 * from the game info, the others from the user's key store (read by sending the key with an empty value).
+	 * All requests are sent together; the answers are still taken in this order, and a failed request
+	 * ends the list where reading them one by one would have ended it.
 	 */
 	public static u<String, String> getUserInfo() {
 		u<String, String> info = new u<String, String>();
-		try {
-			Object data = getData(SdkAPI.getGameInfo().toString());
+		Request game = new Request() {
+			String ask() throws Exception {
+				return SdkAPI.getGameInfo().toString();
+			}
+		};
+		game.start();
+		Request[] keys = new Request[USER_KEYS.length];
+		for (int i = 0; i < keys.length; i++) {
+			final String key = USER_KEYS[i];
+			keys[i] = new Request() {
+				String ask() throws Exception {
+					return SdkAPI.setKeyValue(key, "");
+				}
+			};
+			keys[i].start();
+		}
+		try {
+			Object data = game.answer();
 			if (data instanceof JSONObject) {
 				info.a("vip", ((JSONObject) data).getString("vip"));
 				info.a("lv", ((JSONObject) data).getString("level"));
 			}
-			for (String key : new String[] { "exp", "pk_win", "pk_medal", "pk_s", "pk_f" }) {
-				data = getData(SdkAPI.setKeyValue(key, ""));
+			for (int i = 0; i < keys.length; i++) {
+				data = keys[i].answer();
 				if (data != null && data != JSONObject.NULL) {
-					info.a(key, String.valueOf(data));
+					info.a(USER_KEYS[i], String.valueOf(data));
 				}
 			}
 		} catch (Exception e) {
